In the library selection tree model, the rule for when a library counts as checked is spelled out twice: once when the current selection is looked up and once when every entry is cleared. Both copies fetch the stored value, cast it, test for null and then test the flag in nested blocks, and only one explains what null means. Have that rule stated once, and flatten the surrounding branching so both paths read plainly. What gets selected, cleared, returned and logged must stay exactly as it is today, including for references with no stored value.

The model stores a Boolean in its Selected column for each reference, and two loops need to know whether that Boolean is checked. Both walk the result of getAllRefs, take the reference from each element, call getCustomValue with COLUMN_SELECTED, cast to Boolean, test for null and finally test the flag. The only real difference is the innermost statement: one adds the reference to selectedRefs, the other calls setCustomValue with Boolean.FALSE.

The weakness is that "checked" has no single definition. The lookup loop carries a comment saying that null means no stored custom value and counts as unselected, while the clearing loop applies the same rule without a word. If someone adjusts one copy and misses the other, the lookup and the clearing pass disagree about which entries are on, and the promise of one checked library at a time quietly breaks. Three levels of nesting around a single statement also hide how little each loop does.

I put the rule in a private method, isLibraryChecked, which takes a reference and returns a plain boolean. It keeps the same getCustomValue call and the same cast, then returns selected != null && selected. The remark about null moves into its Javadoc, so the explanation sits beside the code it explains and covers both callers. I choose a name that mentions the library rather than something as general as isSelected, because the superclass is itself a selection model and could well have a method of that name, which a private method with the same signature would clash with.

I consider comparing with Boolean.TRUE.equals instead, which would be shorter. It would treat a stored value of some other type as unchecked, whereas the present cast throws ClassCastException. Such a value would mean something has gone wrong, and hiding it is a change in behaviour that nobody asks for, so the cast stays.

I also consider going further and letting both paths share one scan that collects the checked references. The clearing loop writes while it walks, reading each flag just before deciding whether to write it. Collecting first would move all the reads ahead of the first write, which could matter if storing a value has side effects in the superclass or its listeners. Sharing only the test removes the duplicated rule and leaves the order of reads and writes alone. Two short loops with different bodies are a fair price for that.

The setter has a smaller version of the same awkwardness: a test on the column, a local named b, and a second test inside. I fold these into one condition, column == COLUMN_SELECTED && (Boolean) newValue. The && operator evaluates the cast only for the Selected column, just as the nested form does, so a value of another type for another column is still never cast. A null passed for the Selected column still fails on unboxing before anything is cleared. I deliberately do not route this through the new method, because that reads the stored value, while the setter has to look at the incoming one.

The end of the lookup is an else-if chain in which every branch returns. I turn it into early returns: empty gives null, a simple set gives getSimpleAbsoluteRefs, and whatever remains logs the warning and gives null. It is tempting to fold the two null results together by asking isSimple first, but that would rest on what isSimple answers for an empty set, which is decided elsewhere. Keeping isEmpty first avoids the question, and the comment above the chain stays accurate.

Take three references: A stored as TRUE, B stored as FALSE and C with no stored value. At present the lookup loop adds A, skips B at the inner test and skips C at the null test, so selectedRefs holds only A. With the new method the answers are true, false and false, and the set again holds only A. If the user then checks B, the setter sees TRUE for the Selected column and calls unselectAll, which writes FALSE to A and touches neither B nor C; the superclass then stores TRUE for B. Both forms perform the same writes in the same order.

Should A and B somehow both be TRUE, selectedRefs ends up with two entries. Assuming isSimple rejects a set of two, both forms log "getSelectedLibraryRefs : 2 items selected" and return null. The message text and its level do not move.

For callers nothing changes: the tree that constructs this model and hands it out by type only needs the class and its constructor, and the new method is private. A test worth having would pin the lookup with nothing checked, with one library checked and with a reference that has no stored value. It should also check A and then B, and assert that B alone is returned and that A now holds FALSE. Setting FALSE directly should leave other entries as they are.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Tells whether the Selected value of the given reference is checked. The value is null for a
+     * reference that has no stored custom value; such a reference counts as unselected.
+     *
+     * @param refs org.brametro.janis.db.AbsoluteRefs
+     * @return boolean
+     */
+    private boolean isLibraryChecked(final AbsoluteRefs refs) {
+        final Boolean selected = (Boolean) getCustomValue(refs, COLUMN_SELECTED);
+        return selected != null && selected;
+    }
+
+    /**
      * @param refs org.brametro.janis.db.AbsoluteRefs
      * @param column int
      * @param newValue java.io.Serializable
@@ -99,11 +111,8 @@
         // Clearing happens before the superclass stores the new value, so the new entry ends up as
         // the only true one. For example, with A checked, checking B sets A to FALSE and then B to
         // TRUE; unselectAll's own calls pass FALSE, so this branch does not recurse.
-        if (column == COLUMN_SELECTED) {
-            final boolean b = (Boolean) newValue;
-            if (b) {
-                unselectAll();
-            }
+        if (column == COLUMN_SELECTED && (Boolean) newValue) {
+            unselectAll();
         }
 
         // False values, and values for any other column, are stored without side effects.
@@ -115,13 +124,8 @@
         final AbsoluteRefsProducerBitsSet arpbSet = getAllRefs();
         for (final AbsoluteRefsProducerBits arpb : arpbSet) {
             final AbsoluteRefs refs = arpb.getAbsRefs();
-            // The value is null for a reference that has no stored custom value; such references
-            // count as unselected.
-            final Boolean selected = (Boolean) getCustomValue(refs, COLUMN_SELECTED);
-            if (selected != null) {
-                if (selected) {
-                    selectedRefs.add(refs);
-                }
+            if (isLibraryChecked(refs)) {
+                selectedRefs.add(refs);
             }
         }
         // No checked entries gives null; a set that isSimple reports as simple yields its single
@@ -129,12 +133,12 @@
         // gives null.
         if (selectedRefs.isEmpty()) {
             return null;
-        } else if (selectedRefs.isSimple()) {
+        }
+        if (selectedRefs.isSimple()) {
             return selectedRefs.getSimpleAbsoluteRefs();
-        } else {
-            logger.warn("getSelectedLibraryRefs : " + selectedRefs.size() + " items selected");
-            return null;
         }
+        logger.warn("getSelectedLibraryRefs : " + selectedRefs.size() + " items selected");
+        return null;
     }
 
     /**
@@ -145,11 +149,8 @@
         final AbsoluteRefsProducerBitsSet arpbSet = getAllRefs();
         for (final AbsoluteRefsProducerBits arpb : arpbSet) {
             final AbsoluteRefs refs = arpb.getAbsRefs();
-            final Boolean selected = (Boolean) getCustomValue(refs, COLUMN_SELECTED);
-            if (selected != null) {
-                if (selected) {
-                    setCustomValue(refs, COLUMN_SELECTED, Boolean.FALSE);
-                }
+            if (isLibraryChecked(refs)) {
+                setCustomValue(refs, COLUMN_SELECTED, Boolean.FALSE);
             }
         }
     }
